The profile-list delete test can act on the wrong row or the wrong dialog without noticing. If the current profile is not the first row, row 1 is deleted unchecked. Whatever dialog was shown last is confirmed, even one left over from the add screen. The test should fail clearly when the row or the confirm dialog is not the expected one.

Right now the row to delete is picked with a single ternary. If `UserListAll.profiles.get(0).timestamp == asha`, row 0 is used; otherwise the test assumes row 1 without checking it. Suppose the list held the current profile under a different timestamp than `AppUtils.getCurrentUser` returned. Row 0 holds the current profile under that other timestamp, so row 1 is chosen. Row 1 is then not the current profile either, yet it is deleted. The later assertions fail as "wrong remaining user" or "wrong current user", which points away from the real cause. The delete step should only run once the current profile has actually been found in the list.

The dialog step has a similar weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test. The add screen runs first and may well show its own dialogs while saving. If the delete button opened nothing, the test would cast and confirm that earlier dialog. It would then fail with a misleading ClassCastException, or click a button on a stale dialog.

I find the row with a loop over `profiles` that matches `asha` at any index, and assert that a match was found before clicking. A plain assertion on the ternary's other branch would also work. The loop states the intent directly, though, and does not depend on there being exactly two rows. For the dialog, I record the latest dialog before clicking `btndel`, then idle the main looper so the click's work runs. I then require the new latest dialog to be a different object, an `AlertDialog`, and showing. Only then is it cast and confirmed. This needs an import of `android.app.Dialog`, the type `getLatestDialog` returns.

With the rows in order Asha, Ravi, the loop sets row 0, as before. With Ravi, Asha it sets row 1, also as before. If neither timestamp equals `asha`, row stays -1 and the test stops at that assertion instead of deleting Ravi. No existing check is loosened. The assertions on the remaining count, the name, the current user and `isEditedDefaultProfile` stay exactly as they are.

@@ -12,6 +12,7 @@
 import static com.alvorio.dailyhoroscope.view.prediction.useractivity.UserAddNewTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,9 +65,21 @@
         assertTrue(waitFor(() -> UserListAll.profileAdapter != null && UserListAll.profileList.getChildCount() == 2));
         shadowOf(Looper.getMainLooper()).idle();
         // The order of the two rows is not fixed, so the row is chosen by matching timestamps.
-        int row = UserListAll.profiles.get(0).timestamp == asha ? 0 : 1;
+        // The current profile must be one of them; otherwise the other row would be deleted.
+        int row = -1;
+        for (int i = 0; i < UserListAll.profiles.size(); i++) {
+            if (UserListAll.profiles.get(i).timestamp == asha) {
+                row = i;
+            }
+        }
+        assertTrue(row >= 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         UserListAll.profileList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btndel).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be the one the delete button opened, not one left from the add screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest != before && latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The list only shrinks once the delete has finished, which is not immediate, so the test
